The board can only move forward. Once a move is committed, nothing in the class can take it back. Doing that by hand means clearing bits at two points, moving the ball, fixing its pixel position and restoring the side to move and the goal, block and end-of-game flags. Some of that state cannot be reached from outside at all.

I want a way to take back the last committed move, or every move, leaving the board exactly as it was before. A player could then correct a mis-tap, and the computer opponent could explore moves on one board instead of copying it.

Today a committed move in makeMove does several things at once. As the header comment puts it, it draws the edge by setting the direction bit at both ends and appends a Ruch, then updates goal, block, endOfGame and player. The ball's grid point and pixel position change too. None of this is recorded anywhere in a form that can be reversed. listaRuchow holds pixel coordinates and the player who moved, but not the direction bit, the earlier masks, or the flags. A move into a goal lies outside the grid and leaves no entry in it at all.

Reversing a move by hand is not just a matter of clearing one bit. The arrival point's mask gets the opposite bit. The player may or may not have flipped, depending on whether the arrival mask became a single bit. block and endOfGame may have been set by a dead end, and goal may have been set by reaching (3, -1) or (3, 11). A caller would have to replay all that logic backwards and get every case right.

I want to keep undo inside Field, because only makeMove knows what it is about to change. The approach is a snapshot taken at the top of the commit branch, just inside if (makeMove). That is the earliest point where the move is known to be legal and known to be committed. The snapshot records the starting grid point, a copy of the starting Pole, the pixel position, player, goal, block and endOfGame. If the target point is inside the grid, it also records the target coordinates and a copy of the target Pole. The snapshot is pushed onto a private history list at the very end of the branch, after both goal checks. That way the entry always describes a move that fully happened.

For the masks, I considered clearing bits on undo: the outgoing direction at the source, and the shifted direction at the target. That only works if the target's opposite bit was clear beforehand, and nothing in makeMove checks that. Legality is tested only against the source mask. The border masks are written by hand, so I don't want undo to depend on them being perfectly symmetric.

Copying the whole Pole avoids the problem. Kopiuj is already how the copy constructor moves a Pole's state across, so restoring with it brings back both the mask and the Pole's player exactly. It also keeps me out of the question of which numeric type field has. Storing it in an int and assigning it back might not compile.

The goal case needs care. When the ball goes into a goal, the outgoing bit is still set at the source, but there is no in-grid target, no Ruch is appended, and position and pixpos stay put. The snapshot therefore leaves the target Pole null in that case, and undo restores only the source. A flag on the snapshot records whether a Ruch was appended, and it is set right after listaRuchow.add(ruch). Undo then removes the last list entry only when this move created it. Undoing a goal thus clears goal and endOfGame, restores player to whoever was moving, reopens the goal-mouth edge, and leaves listaRuchow untouched.

Here is a worked example on a 480 by 800 screen, with the ball at (3,5) and pixpos (240, 360). A touch at (300, 300) picks up-right, bit 2. Left is 48 and Top is 80 with spacings 64 and 56, so under the present lines the ball lands on (4,4) with pixpos (304, 304). Point (3,5) holds mask 2, and (4,4) holds 32 from the shift. Since 32 is a single bit, player flips from 1 to 2, and listaRuchow gains one Ruch from (240, 360) to (304, 304) for player 1. After undoMove, both points are back to 0, the ball is at (3,5) with pixpos (240, 360), player is 1, and listaRuchow is empty. The board is then indistinguishable from a fresh one.

A second case is a dead end. The present code sets endOfGame and block when the arrival mask reaches 255, and flips the player. Undo restores block and endOfGame to false and player to its earlier value from the snapshot. It does not try to work out which flips happened, because the snapshot simply holds the earlier values.

The public surface is small. undoMove returns true and takes back one move, or returns false and changes nothing when the history is empty. canUndo reports whether there is anything to take back. undoAll repeats undoMove until the history is empty and returns how many moves it took back, which is convenient for a rematch on the same board. None of the existing methods change signature, and makeMove returns exactly what it returned before. With makeMove false, no snapshot is created, because the snapshot lives inside the commit branch. A legality test therefore still changes nothing.

The copy constructor already starts listaRuchow empty instead of sharing it. I give the copy an empty history as well. The copy's list holds none of the original's Ruch entries, so undoing the original's moves on the copy would remove entries that are not there. It would also restore ball positions the copy's list knows nothing about.

With an empty history, the copy can take back only moves made on the copy. That is exactly what a search that copies the board and then tries moves wants. I also update the comment on that constructor so it stays true.

setPola and setListaRuchow replace the objects the snapshots refer to. A restored Pole copied into a different array, or a Ruch removed from a list the move never touched, would quietly corrupt the board. So both setters now also clear the history. That is the one side effect a caller of those setters can notice, and it only limits undo.

The plain position, pixpos and player setters leave the history alone, because the snapshot holds absolute values and restoring them is still well defined. The test helper that places the ball by hand therefore keeps working. I also mend the comments on the listaRuchow field, on player, on getPola and getListaRuchow, and in the file header, so that none of them claims the state only moves forward.

A test should make one in-grid move, undo it, and compare every mask, position, pixpos, player and the list size with a fresh board. It should drive the ball into (3, -1), undo, and check that goal and endOfGame are false, the goal-mouth bit is open again, and the list is unchanged. It should check that undoMove on a fresh board and on a fresh copy returns false. It should make a sequence of moves with bounces, call undoAll, and check the returned count and that the board matches the initial state. Finally, it should check that a move, an undo and the same move again give identical masks and the same player as a single move.

@@ -4,7 +4,8 @@
  * constructor derives screen bounds from the display size and seeds the border masks. makeMove
  * turns a touch point into one of eight directions and checks the mask at the ball. When asked, it
  * draws the edge by setting that bit at both ends and appending a Ruch, then updates goal, block,
- * endOfGame and player.
+ * endOfGame and player. Every committed move is also remembered, so undoMove can take it back
+ * and restore the board, the ball and the player exactly as they were before it.
  */
 package com.fenvirel.soccerpunchandroid;
 
@@ -21,9 +22,31 @@
 	private Pole pola[][];
 	/**
 	 * Each committed in-grid move in order, in pixel coordinates; a move into a goal lies outside
-	 * the grid and is not added.
+	 * the grid and is not added. undoMove drops the entry of the move it takes back.
 	 */
 	private ArrayList<Ruch> listaRuchow;
+
+	/**
+	 * State saved just before each committed move, newest last, read back by undoMove.
+	 */
+	private ArrayList<Zapis> historia;
+
+	/**
+	 * Everything one committed move can change: both ends of its edge as they were, the ball's
+	 * grid point and pixel position, the side to move and the goal, block and endOfGame flags.
+	 */
+	private static class Zapis {
+		int fromX, fromY;
+		Pole fromPole;
+		// Left null for a move into a goal, which has no end inside the grid.
+		int toX, toY;
+		Pole toPole;
+		int pixposX, pixposY;
+		byte player;
+		boolean goal, block, endOfGame;
+		// Set only when the move appended a Ruch to listaRuchow.
+		boolean ruchAdded;
+	}
 
 	private int pixposX;
 	private int pixposY;
@@ -34,7 +57,7 @@
 	private boolean block;
 	/**
 	 * 1 or 2: the side to move during play; makeMove sets it to a fixed side on a goal and flips
-	 * it on a dead end.
+	 * it on a dead end. undoMove puts back the value from before the move it takes back.
 	 */
 	private byte player;
 	private byte IntervalCountX, IntervalCountY;
@@ -47,6 +70,7 @@
 		IntervalCountY = 11;
 		pola = new Pole[IntervalCountX][IntervalCountY];
 		listaRuchow = new ArrayList<Ruch>();
+		historia = new ArrayList<Zapis>();
 		block = false;
 		player = 1;
 		goal = false;
@@ -126,11 +150,13 @@
 	//konstruktor kopiujacy
 	public Field(Field gf) {
 		// Copies each field and each Pole's mask and player by value, so moves on the copy leave
-		// gf alone; listaRuchow starts empty instead of being copied.
+		// gf alone; listaRuchow and the undo history start empty instead of being copied, so the
+		// copy can only take back moves made on the copy itself.
 		IntervalCountX = 7;
 		IntervalCountY = 11;
 		pola = new Pole[IntervalCountX][IntervalCountY];
 		listaRuchow = new ArrayList<Ruch>();
+		historia = new ArrayList<Zapis>();
 
 		positionX = gf.positionX;
 		positionY = gf.positionY;
@@ -242,6 +268,27 @@
 					&& ((pola[positionX][positionY].field & direction) == 0)) {
 				result = true;
 				if (makeMove) {
+					// Everything the move below can touch is saved first, so undoMove can put the
+					// board back exactly; both end points are copied whole through Pole.Kopiuj
+					// rather than having only this edge's bit cleared later.
+					Zapis zapis = new Zapis();
+					zapis.fromX = positionX;
+					zapis.fromY = positionY;
+					zapis.fromPole = new Pole();
+					zapis.fromPole.Kopiuj(pola[positionX][positionY]);
+					if ((newPositionX >= 0) && (newPositionY >= 0) && (newPositionX < IntervalCountX) && (newPositionY < IntervalCountY)) {
+						zapis.toX = newPositionX;
+						zapis.toY = newPositionY;
+						zapis.toPole = new Pole();
+						zapis.toPole.Kopiuj(pola[newPositionX][newPositionY]);
+					}
+					zapis.pixposX = pixposX;
+					zapis.pixposY = pixposY;
+					zapis.player = player;
+					zapis.goal = goal;
+					zapis.block = block;
+					zapis.endOfGame = endOfGame;
+
 					// The outgoing bit is set before the bounds check, so a move into a goal still
 					// marks the edge.
 					pola[positionX][positionY].field |= direction;
@@ -253,6 +300,7 @@
 						int pozYnew = (newPositionY) * wysKrotki + Top;
 						Ruch ruch = new Ruch(pozXold, pozYold, pozXnew, pozYnew, player);
 						listaRuchow.add(ruch);
+						zapis.ruchAdded = true;
 
 						positionX = newPositionX;
 						positionY = newPositionY;
@@ -308,10 +356,63 @@
 						goal = true;
 						player = 1;
 					}
+
+					// Recorded only once the move is complete, so each entry describes a move
+					// that fully happened.
+					historia.add(zapis);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Takes back the last move committed by makeMove on this board. Both ends of the edge get
+	 * their masks back, the ball returns to its earlier grid point and pixel position, and
+	 * player, goal, block and endOfGame return to their values from before the move. The Ruch
+	 * the move appended to listaRuchow is dropped; a move into a goal appended none, so the list
+	 * is left alone then. Returns false, changing nothing, when there is no move to take back.
+	 */
+	public boolean undoMove() {
+		if (historia.isEmpty())
+			return false;
+
+		Zapis zapis = historia.remove(historia.size() - 1);
+
+		pola[zapis.fromX][zapis.fromY].Kopiuj(zapis.fromPole);
+		if (zapis.toPole != null)
+			pola[zapis.toX][zapis.toY].Kopiuj(zapis.toPole);
+
+		if (zapis.ruchAdded && !listaRuchow.isEmpty())
+			listaRuchow.remove(listaRuchow.size() - 1);
+
+		positionX = zapis.fromX;
+		positionY = zapis.fromY;
+		pixposX = zapis.pixposX;
+		pixposY = zapis.pixposY;
+		player = zapis.player;
+		goal = zapis.goal;
+		block = zapis.block;
+		endOfGame = zapis.endOfGame;
+		return true;
+	}
+
+	/**
+	 * True when at least one committed move can still be taken back by undoMove.
+	 */
+	public boolean canUndo() {
+		return !historia.isEmpty();
+	}
+
+	/**
+	 * Takes back every remembered move, newest first, and returns how many were taken back. On a
+	 * board built from a Context this leaves it as the constructor set it up.
+	 */
+	public int undoAll() {
+		int count = 0;
+		while (undoMove())
+			count++;
+		return count;
 	}
 
 	public int getPixposX() {
@@ -419,24 +520,35 @@
 	}
 
 	/**
-	 * Returns the live array, so changes through it alter this board.
+	 * Returns the live array, so changes through it alter this board; undoMove restores the two
+	 * points of the move it takes back as they were before that move.
 	 */
 	public Pole[][] getPola() {
 		return pola;
 	}
 
+	/**
+	 * Replaces the grid and forgets the undo history, since the saved points belong to the old
+	 * grid.
+	 */
 	public void setPola(Pole[][] pola) {
 		this.pola = pola;
-	}
-
-	/**
-	 * Returns the live list that makeMove appends to.
+		historia.clear();
+	}
+
+	/**
+	 * Returns the live list that makeMove appends to and undoMove removes from.
 	 */
 	public ArrayList<Ruch> getListaRuchow() {
 		return listaRuchow;
 	}
 
+	/**
+	 * Replaces the list and forgets the undo history, since the saved moves no longer match its
+	 * entries.
+	 */
 	public void setListaRuchow(ArrayList<Ruch> listaRuchow) {
 		this.listaRuchow = listaRuchow;
+		historia.clear();
 	}
 }
